The specs and features screen builds its feature list straight from the comma-separated features string and shows whatever falls out. "ABS, Airbags" shows a row with a leading space, "ABS,,Airbags" shows an empty row in the middle, and an empty string or a missing value shows a single blank or null row. A string of only commas leaves an empty card on screen. Each entry should appear trimmed and blank entries should be skipped. When a car has no features at all, the features card should be hidden rather than shown empty.

Today onCreateView reads `getCarFeatures()` from the car detail result and branches on whether the string contains a comma. If it does, it calls `split(",")` and hands the pieces to `SpecsNFeaturesAdapter`, but only when the array is non-empty. Otherwise it wraps the whole string, whatever it is, in a one-element array and always sets the adapter. No entry is trimmed and none is filtered. The existing comments already describe the rough edges: spaces are kept, a null string becomes one null row, and "," leaves the list empty with no adapter set.

For a few concrete inputs the current results are these. "ABS, Airbags" gives the rows "ABS" and " Airbags", so the second row is visibly indented. "ABS,,Airbags" gives "ABS", "" and "Airbags", because `String.split` only drops trailing empty strings and keeps inner ones. An empty string has no comma, so it takes the else branch and becomes the single row "". A null value becomes a one-element array holding null, which the adapter probably renders as an empty row or as the text "null". The input "," gives no rows, but the card around the list stays on screen and is empty.

The root cause is that parsing and presentation are fused into one branchy block that trusts the raw string. The comma check is not really needed, because splitting a string with no comma already yields that string as its only element. The two branches therefore do the same job with different gaps. A single parsing step that always produces clean rows removes the branch and all its special cases at once.

I want a small private helper that takes the raw string and returns a `String[]` that is never null. For a null input it returns an empty array. Otherwise it splits on the separator, trims each entry, and keeps only entries that are non-empty after trimming. The result stays a `String[]` because that is what `SpecsNFeaturesAdapter` already takes and what the `featureList` field already holds, so nothing outside this class has to change. An `ArrayList` collects the kept rows before they are converted back to an array, which needs the `java.util` imports.

The separator moves into a private constant rather than a repeated literal. The split uses it as a regex, and a plain comma is safe there. The constant is private, so no other class can come to depend on it.

The second half of the feature is what to show when nothing is left. The class already binds `cvFeatures` to `R.id.cv_features` but never uses it. That card very probably wraps `rvFeatures`, which is the natural thing to hide. When the parsed array is empty I set the card to `View.GONE` and skip the adapter. When it has rows I set the adapter and explicitly set the card to `View.VISIBLE`. Being explicit keeps the two states symmetric if the view is ever refilled. I prefer GONE over INVISIBLE so that the scroll view's content collapses, rather than leaving a gap where the card was.

I considered an alternative: keep the card and show a placeholder row such as "No features listed". That would mean inventing user-facing text and a string resource, and the adapter probably expects real feature names. Hiding the card is the smaller change, and it matches what a user expects when a car simply has nothing to list.

One thing to check before shipping is that `etFocus` does not sit inside `cv_features`. onCreateView calls `etFocus.requestFocus()` after filling the views, and `setUserVisibleHint` repeats that call once the fragment is added. If the focus sink were inside a GONE card, those requests would silently fail and the keyboard behaviour they are meant to prevent could come back. From the names it is probably a sibling placed elsewhere in the layout, but the layout file has to be checked.

Under the new lines the earlier examples come out as follows. "ABS, Airbags" gives "ABS" and "Airbags" and the card is visible. "ABS,,Airbags" gives "ABS" and "Airbags", with the empty middle entry dropped. " ABS " gives the single row "ABS". A null value, "", "," and " , " all give an empty array, so no adapter is set and the card is hidden. A normal string with no comma, such as "ABS", still gives the single row "ABS", as it does today. Any string made only of separators and whitespace is treated as "no features".

Nothing else in onCreate or onCreateView changes. The arguments key "carData", the image loading, the name and fuel type fields, `setFillViewport`, the consumed touches on the list and the focus request all keep their current order. `DetailsFragmentPagerAdapter` constructs the fragment with the no-argument constructor, and that stays valid. `featureList` keeps its type and package-private visibility. Its meaning narrows, though: it now always holds clean rows and is never null after onCreateView. I will update its doc comment and the class header to say so, and I will replace the inline comment above the parsing block, which currently describes the old behaviour of keeping spaces and of null becoming a null row.

A test should pin down the helper directly with the inputs above. These are null, "", ",", " , ", "ABS", "ABS,Airbags", "ABS, Airbags", "ABS,,Airbags" and " ABS , Airbags , ", checking both the length and the exact contents of each result. It should also assert that the result is never null, so the length check in onCreateView cannot throw. A fragment-level test with a bean whose features are null should assert that `cvFeatures` is GONE and that `rvFeatures` has no adapter. Another with "ABS, Airbags" should assert that the card is VISIBLE and that the adapter reports two items.

Because the helper is private and has no Android dependencies, it could later be moved or relaxed for testing without touching any caller. For now it stays private alongside the rest of this fragment's view logic.

@@ -2,9 +2,10 @@
  * Shows one car's image, name, fuel type and feature list, taken from a UsedCarDetailResBean
  * passed in the fragment arguments under "carData". onCreate reads the bean and the image options.
  * onCreateView binds the views, fills them from the bean's result object, and splits the
- * comma-separated features string into rows for SpecsNFeaturesAdapter. Touches on the feature list
- * are consumed and focus is put on etFocus. setUserVisibleHint repeats that focus request whenever
- * the fragment is added.
+ * comma-separated features string into trimmed, non-blank rows for SpecsNFeaturesAdapter. When no
+ * row is left, the features card is hidden instead of showing an empty or blank list. Touches on the
+ * feature list are consumed and focus is put on etFocus. setUserVisibleHint repeats that focus
+ * request whenever the fragment is added.
  */
 package com.obrorio.fragments;
 
@@ -36,7 +37,15 @@
 import com.obrorio.models.used_car_detail.UsedCarDetailResBean;
 import com.obrorio.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecsAndFeaturesFragments extends Fragment {
+
+    /**
+     * Separates the entries of the features string sent in the car detail result.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
 
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
@@ -58,7 +67,8 @@
     private UsedCarDetailResBean resBean;
     private DisplayImageOptions options;
     /**
-     * Holds the rows given to the adapter for the current view.
+     * Holds the rows given to the adapter for the current view: the trimmed, non-blank entries of
+     * the features string. Empty when the car lists no features, in which case cvFeatures is hidden.
      */
     String[] featureList;
     LinearLayoutManager linearLayoutManager;
@@ -90,18 +100,16 @@
         nestedScrollView.setFillViewport(true);
 
         String featuresInCommaString = resBean.getCardetailRESULT().getCarFeatures();
-        // Example: "ABS,Airbags" splits into two rows. A string with no comma, such as "ABS",
-        // takes the else branch and becomes the single row "ABS". A null string becomes one null
-        // row. Spaces are kept, so "ABS, Airbags" gives " Airbags".
-        if (featuresInCommaString != null && featuresInCommaString.contains(",")) {
-            featureList = featuresInCommaString.split(",");
-            // String.split drops trailing empty strings, so an input of "," yields zero rows; in
-            // that case no adapter is set and the list stays empty.
-            if (featureList != null && featureList.length > 0)
-                rvFeatures.setAdapter(new SpecsNFeaturesAdapter(activity, featureList));
+        // Example: "ABS, Airbags" gives the rows "ABS" and "Airbags", and a string with no comma,
+        // such as "ABS", becomes the single row "ABS". Blank entries are dropped, so "ABS,,Airbags"
+        // also gives two rows, while null, "", "," or " , " give no rows at all.
+        featureList = parseFeatures(featuresInCommaString);
+        if (featureList.length > 0) {
+            rvFeatures.setAdapter(new SpecsNFeaturesAdapter(activity, featureList));
+            cvFeatures.setVisibility(View.VISIBLE);
         } else {
-            featureList = new String[]{resBean.getCardetailRESULT().getCarFeatures()};
-            rvFeatures.setAdapter(new SpecsNFeaturesAdapter(activity, featureList));
+            // Nothing to list: hide the whole card rather than showing an empty box.
+            cvFeatures.setVisibility(View.GONE);
         }
         // Moves focus to etFocus once the views are filled.
         etFocus.requestFocus();
@@ -113,6 +121,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Splits the comma-separated features string into rows for the adapter. Each entry is trimmed
+     * and blank entries are skipped, so the result never holds null, empty or whitespace-only rows.
+     * A null or blank input gives an empty array.
+     *
+     * @param featuresInCommaString the features as sent in the car detail result, may be null
+     * @return the rows to show, possibly empty but never null
+     */
+    private String[] parseFeatures(String featuresInCommaString) {
+        List<String> rows = new ArrayList<>();
+        if (featuresInCommaString == null) {
+            return new String[0];
+        }
+        for (String entry : featuresInCommaString.split(FEATURE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                rows.add(trimmed);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
     @Override
